The fullscreen player fragment is harder to read than its behaviour warrants. The rules for what a back press does are buried inside the method that builds the dialog, and there is a dismiss override that only forwards to its parent. Make the closing behaviour easy to find and free of dead weight. Back presses, dismissal and existing callers must behave exactly as they do today.

Two things get in the way when I try to work out how this dialog closes. The dismiss override contains a single call to super.dismiss(), so it adds nothing to what the fragment inherits; its only content is a comment about the call chain. The actual closing policy sits in an anonymous Dialog subclass in the middle of onCreateDialog, wedged between resetting closedInternally and attaching the player view. Someone reading onCreateDialog has to step over an orientation branch to follow what is a short construction sequence.

I want onCreateDialog to do only construction, with the back handling in a named private inner class at the end of the fragment. Inner matters here, because the body uses requireActivity() and playerView from the fragment, and the constructor arguments use requireContext(). An inner class reaches all of those just as the anonymous object does. I considered moving only the branch into a private method on the fragment, but the portrait path ends in super.onBackPressed() on the dialog, so that method would need a callback or a returned flag to finish the job. Keeping the override whole is simpler. The dismiss override can simply go, since a call to dismiss() then resolves to the inherited method that it already forwards to.

The behaviour has to come out identical. With the configuration in ORIENTATION_LANDSCAPE, a back press today sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT and returns without reaching super.onBackPressed(), so that press does not itself close the dialog. With ORIENTATION_PORTRAIT it calls playerView.toggleFullScreenIcon() and then super.onBackPressed(). Both results are the same in the new class, because the condition, the branches and their order carry over untouched. Any other orientation value still falls into the else branch.

One detail deserves care: context inside the override means the dialog's own context, not the fragment's. In the inner class the dialog is still the innermost receiver, so the name resolves the same way, and I am leaving it as it stands instead of switching to the fragment's resources. Timing is unchanged too. The dialog is still constructed right after closedInternally becomes false, and requireContext() is still evaluated at that moment. The category and recent screens call onBackPressed() through the fragment's dialog property; that is an ordinary virtual call on a Dialog, so it keeps landing in the override. The new class can be private because onCreateDialog only promises a Dialog.

No imports need to change, as every type involved is in use already. If tests are written around this, they should pin the two orientations: landscape requests portrait and leaves the dialog showing, while portrait toggles the icon and closes it. A further case worth having is that calling dismiss() on the fragment still invokes dismissAction, since that is the path the removed comment describes and the one a reader might worry about.

@@ -38,32 +38,10 @@
         super.onDismiss(dialog)
     }
 
-    /**
-     * super.dismiss runs onDismiss, which runs dismissAction.
-     */
-    override fun dismiss() {
-        super.dismiss()
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         closedInternally = false
 
-        val dialog = object : Dialog(
-            requireContext(),
-            android.R.style.Theme_Black_NoTitleBar_Fullscreen
-        ) {
-            override fun onBackPressed() {
-                // In landscape, back only asks the activity for portrait. In portrait, it toggles
-                // the fullscreen icon and closes the dialog.
-                if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    requireActivity().requestedOrientation =
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } else {
-                    playerView.toggleFullScreenIcon()
-                    super.onBackPressed()
-                }
-            }
-        }
+        val dialog = PlayerDialog()
 
         // The player view must have no parent at this point, because Android will not add a view
         // that already has one.
@@ -81,4 +59,21 @@
         closedInternally = true
         super.onDestroyView()
     }
+
+    private inner class PlayerDialog : Dialog(
+        requireContext(),
+        android.R.style.Theme_Black_NoTitleBar_Fullscreen
+    ) {
+        override fun onBackPressed() {
+            // In landscape, back only asks the activity for portrait. In portrait, it toggles
+            // the fullscreen icon and closes the dialog.
+            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                requireActivity().requestedOrientation =
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                playerView.toggleFullScreenIcon()
+                super.onBackPressed()
+            }
+        }
+    }
 }
